The currency list on the account screen gives no diagnostics at all. When it comes up empty, or with nothing checked, the log cannot tell us whether the list was empty, the starting index did not fit it, or no choice was intended. A tap that is ignored looks the same as one that never arrived, and a change of currency leaves no trace.

Please make the log show how the selection starts, which row is drawn as checked, and what each tap does, with likely faults standing out from normal activity. Selection and notification behaviour must stay as it is.

The adapter has one piece of state that matters, `selectedIndex`, and every checked or unchecked button the user sees follows from it. The constructor stores whatever it is given, `onBindViewHolder` checks a row only if `position == selectedIndex`, and a tap overwrites the value and redraws. None of these steps says anything, so an index that fits no row produces a list with no checked button and no hint as to why.

The clearest case is an index past the end. Take three currencies and a starting index of 5. Under the present lines, positions 0, 1 and 2 are each compared with 5, all three comparisons are false, and every button is drawn unchecked. That looks exactly like a starting index of -1, which is the natural way to say that nothing is chosen yet. With the new lines the first case logs a warning that starting index 5 is past the end of 3 currencies, while the second logs a debug line saying that no currency is checked at the start.

I separate those two on purpose. A negative index is a reasonable request for no selection, so warning about it would teach people to ignore the warning. An index at or beyond the size suggests that it was worked out against a different list or before the list changed. That is plausible here, because `MyAccountActivityNew` passes the `currencies` list held by `SingletonClass` and a separately supplied `curr`. An empty list gets its own warning and is tested first, since no index can fit it and the index is then not the interesting part.

The starting check runs at the end of the constructor, once all fields are set. I could do it on each bind, but an empty list never binds anything, so the case I most want to hear about would stay silent. Because the constructor does not touch the list today, the check must not introduce a new failure there either. It counts a null list as size 0, logs the empty warning, and leaves any later failure to happen where it happens now.

In `onBindViewHolder` I log only the row that ends up checked. One line per bind would flood the log while scrolling and say little, whereas the checked row is what confirms that the state reached the screen. The comparison moves into a local `checked`, which feeds both `setChecked` and the log condition, so the message cannot disagree with what is drawn. If the starting line names a row and no drawn line ever follows, that row was probably never scrolled into view.

The tap handler has a silent exit: when `getBindingAdapterPosition()` returns `NO_POSITION`, it simply returns. That is the right behaviour, but from the log's side the tap never happened. I log it at debug level with `getLayoutPosition()`, which may still hold the last place the row was laid out. It may also be -1 for a row that was never bound, and that is informative too. A warning would be too strong, since a tap landing on a row on its way out is ordinary.

For an accepted tap, the message has to be written before `selectedIndex` is overwritten, otherwise the old choice is lost. Going from row 0 to row 1 in a list starting with EUR and USD gives nothing today; it will give a line saying that the selection moves from row 0 to row 1, each with its currency and locale. A tap on the row that is already checked gets different wording, because "moves from row 1 to row 1" would read like a fault. Both paths still go on to the assignment and `notifyDataSetChanged()`. I read the position once into a local, so the tested, logged and stored values are the same.

The messages need a shared way to name a row, hence `describeRow`. It must be safer than the code it describes, because the previous index can be -1 or past the end, and calling `get` on it would turn a harmless tap into a crash. It therefore answers "no row" for a negative index, mentions the list size for one beyond the end, and tolerates a missing entry. Plain string concatenation handles a null currency or locale.

I use `android.util.Log` directly with a single `TAG`, as it is part of the platform and needs no set-up. The tag is the class name, which makes filtering easy and is short enough for older platform versions. The header comment gains a sentence about the logging, so that whoever investigates this screen knows which tag to look for.

A test should capture the log and build the adapter with three currencies and indexes 1, -1, 3 and 5, expecting debug, debug, warning and warning; index 3 pins the boundary, since the last valid row is 2. An empty list should warn whatever the index. Binding row 1 with index 1 should log once and binding row 0 should log nothing. Tapping should be covered for a new row, the checked row and a start of -1, confirming each time that the stored selection and the redraw are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one radio button per currency and keeps at most one checked. selectedIndex is the only
  * source of the checked state; a tap moves it and redraws all rows, and the listener is then told
- * of the new choice.
+ * of the new choice. The starting selection, the row drawn as checked and every tap are logged
+ * under the tag CurrencyAdapter.
  */
 package com.evravan.jewelflowpro.feature_account.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * Radio list of the currencies; the row at selectedIndex starts checked.
  */
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
+    private static final String TAG = "CurrencyAdapter";
+
     private final Activity act;
     private final ArrayList<Currency> currencies;
     private final OnCurrencyItemClickListener listener;
@@ -40,6 +44,7 @@
         this.currencies = currencies;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        logStartingSelection();
     }
 
     @NonNull
@@ -53,12 +58,46 @@
         holder.rbValue.setText(currencies.get(position).currency);
         // The checked state comes only from selectedIndex, so recycled rows never keep a stale
         // check.
-        holder.rbValue.setChecked(position == selectedIndex);
+        boolean checked = position == selectedIndex;
+        holder.rbValue.setChecked(checked);
+        // Only the checked row is logged; a line for every bind would flood the log on scrolling.
+        if (checked) Log.d(TAG, "Drew " + describeRow(position) + " as checked");
     }
 
     @Override
     public int getItemCount() {
         return currencies.size();
+    }
+
+    /**
+     * Logs what the list starts with. A negative index is a normal way to ask for no selection, but
+     * an empty list or an index past the end is probably a mistake, so those two are warnings.
+     */
+    private void logStartingSelection() {
+        int size = currencies == null ? 0 : currencies.size();
+        if (size == 0) {
+            Log.w(TAG, "No currencies to show; starting index is " + selectedIndex);
+        } else if (selectedIndex >= size) {
+            Log.w(TAG, "Starting index " + selectedIndex + " is past the end of " + size
+                    + " currencies, so no row is checked");
+        } else if (selectedIndex < 0) {
+            Log.d(TAG, "Starting with none of " + size + " currencies checked");
+        } else {
+            Log.d(TAG, "Starting with " + describeRow(selectedIndex) + " checked out of " + size);
+        }
+    }
+
+    /**
+     * Names a row for the log. Accepts any index, since selectedIndex may lie outside the list.
+     */
+    private String describeRow(int index) {
+        if (index < 0) return "no row";
+        if (index >= currencies.size()) {
+            return "row " + index + " (past the end of " + currencies.size() + ")";
+        }
+        Currency item = currencies.get(index);
+        if (item == null) return "row " + index + " (no currency)";
+        return "row " + index + " (" + item.currency + ", " + item.locale + ")";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +112,20 @@
                 public void onClick(View v) {
                     // A row being removed or not yet bound has no position; ignoring the tap
                     // avoids reading the wrong item.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selectedIndex = getBindingAdapterPosition();
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignored a tap on a row without a position, last laid out at "
+                                + getLayoutPosition());
+                        return;
+                    }
+                    // Logged before selectedIndex changes, while the old choice is still known.
+                    if (position == selectedIndex) {
+                        Log.d(TAG, "Tapped " + describeRow(position) + ", which is already checked");
+                    } else {
+                        Log.d(TAG, "Selection moves from " + describeRow(selectedIndex)
+                                + " to " + describeRow(position));
+                    }
+                    selectedIndex = position;
                     // Redrawing every row unchecks the old choice, since each bind recomputes
                     // setChecked.
                     notifyDataSetChanged();
